A rewarded-video preload that outlives its 30-second in-flight window still behaves as if it owns its cache key. When it finally loads or fails, it frees whatever in-flight marker is stored under the key, even one belonging to a newer preload. That lets further duplicate preloads start. When two preloads for the same key both land, the later one silently replaces the earlier one in the cache, and the replaced ad is never destroyed.

A preload should only ever release its own marker. A preload that cannot start should release it right away. A displaced cached ad should be torn down.

The class keeps two static maps under the class lock. PRELOAD_IN_FLIGHT maps a key to the millisecond time at which `markPreloadInFlight` recorded it. PRELOAD_CACHE holds loaded, unconsumed instances. The caller marks a key, creates a fresh instance with null callbacks and calls `preload(realKey)`. From then on the instance frees the marker through `finishPreloadRequest(preloadCacheKey)` in three places: on load success, in `onLoadFailed`, and in `destroy` when a load was pending, through `clearPreloadInFlight`. Each of those removes whatever value sits under the key. Nothing checks that the value is the marker this instance started under.

That would be harmless if a marker could only disappear when its own preload ends, but `clearExpiredLocked` sweeps markers older than `PRELOAD_IN_FLIGHT_TTL_MS`. That is deliberate, so a stalled load cannot block a key. Once the sweep has run, `markPreloadInFlight` accepts the key again and a second instance starts loading, while the first one may still be alive inside the SDK.

Take a concrete timeline. Preload A is marked at 1,000 ms and its load stalls. A sweep at 31,001 ms drops the marker, since 30,001 > 30,000. Preload B is marked at 31,500 ms. At 33,000 ms A's load succeeds. Today `onVideoAdLoadSuccess` calls `finishPreloadRequest`, which removes B's 31,500 marker, and then `cachePreloaded` stores A. At 36,000 ms B succeeds. It finds no marker to remove, and `cachePreloaded` calls `PRELOAD_CACHE.put`, which replaces A. Nothing destroys A, so its `HJAdsSdkReward` is never destroyed and it keeps its Activity reference. Between 33,000 and 36,000 ms `isPreloadInFlight` is false even though B is still loading, so another preload can start and the same overwrite can repeat.

A failing stale load does similar damage. If A fails at 33,000 ms instead, `onLoadFailed` removes B's marker. The caller then treats the key as idle while B is still in the air and may start a third preload.

There is a smaller leak on the way in as well. In `requestAdIfNeeded`, when `canUseActivity()` is false the method reports no reward and returns. It never touches the marker that the caller set just before `preload`. The key then stays blocked until the sweep drops it 30 seconds later, although nothing is loading. Every other way a preload can end already frees the marker, so this path is the odd one out.

I want the fix to rest on ownership, not on time. The marker's value is already a start time, and it is effectively unique per marking. So `preload` can read the value currently stored under its key and remember it in a new `preloadMarkTimeMs` field. A synchronized helper then removes the marker only if the stored value still equals that remembered one. An instance method, `releasePreloadMark`, calls that helper and then forgets the remembered value. That way a second release from the same instance can never match a later marker. Load success, `onLoadFailed`, the early return in `requestAdIfNeeded` and the pending-load branch of `destroy` all go through it. In the A/B timeline, A's release compares 1,000 with the stored 31,500 and leaves B's marker alone. B's release matches 31,500 and removes it.

I considered letting the late instance notice that its marker is gone and then destroy itself instead of caching. The map cannot tell "my marker was swept" apart from "my marker was swept and then replaced", so that check would be fragile. It would also throw away a perfectly good loaded ad when no newer preload exists. I also considered replacing the Long with a token object. PRELOAD_IN_FLIGHT is private, but the sweep reads the value as a time, so the value would have to carry both. Comparing remembered start times keeps the map's shape and the public `markPreloadInFlight`/`clearPreloadInFlight` API as they are. The only weakness is a key being re-marked within the same millisecond as its previous marking, which would need the earlier marker to be freed in that same millisecond. That is practically unreachable, and the worst outcome is today's behaviour.

`clearPreloadInFlight` stays unconditional. It is the caller's explicit override, used when its own preload attempt goes wrong, and the caller has no instance time to compare against. Only the paths the instance drives itself become ownership-checked. In `destroy` that means the branch that used to call `clearPreloadInFlight(cacheKey)` when `wasLoading` now calls `releasePreloadMark()`. It relies on `preloadCacheKey` still equalling the captured `cacheKey`, which holds because `destroy` never changes the field.

The overwrite leak needs its own change in `cachePreloaded`. `PRELOAD_CACHE.put` returns the previous instance. If that instance exists and is not the one being stored, I clear its `preloadCacheKey` and destroy it. Clearing the key first mirrors what `clearExpiredLocked` and `clearPreloaded` already do, so `destroy` does not reach back into the map. Its `clearPreloadedInstance` would fail the identity check anyway, but the cleared key makes that obvious. Destroying a cached instance is safe, because an instance is only ever shown after `consumePreloaded` has removed it from the cache. Whatever sits in PRELOAD_CACHE is idle by construction.

I keep the newcomer, not the previous entry, because that is what the map does today. The newer load also has the later `cacheTimeMs`, so it survives longer against `PRELOAD_EXPIRE_TTL_MS`. With both changes the timeline ends with B cached, no marker left, A's SDK ad destroyed, and `isPreloadInFlight` true for the whole time B was loading.

Some cases need checking. A consumed instance gets `preloadCacheKey` back in `consumePreloaded`, but its remembered mark was already forgotten at load success and `loading` is false, so its eventual `destroy` leaves the maps alone. The identity check in `clearPreloadedInstance` also protects any newer cache entry. A plain `show()` sets the key to null, so `releasePreloadMark` passes a null key and does nothing. If `preload` runs without a prior `markPreloadInFlight`, the remembered mark is null and no marker is freed. Today such an instance would remove any marker under the key, but the caller always marks before preloading, so the difference should not show. The init-time activity check in `onSuccess` goes through `onLoadFailed`, so it is covered by the same release.

A test should pin down several things. A marker swept and re-marked by a second preload must survive the first preload's load success and load failure alike. The second preload's own success must then remove it. Caching a second instance under an occupied key must call `destroy` on the first and leave only the second reachable through `consumePreloaded`. A preload started with a finishing Activity must leave `isPreloadInFlight` false straight away, with no 30-second wait. And `clearPreloadInFlight` must still remove a marker unconditionally.

Callers see no signature change. `markPreloadInFlight`, `hasValidPreload`, `isPreloadInFlight`, `consumePreloaded`, `clearPreloaded`, `clearPreloadInFlight`, `preload`, `show` and `destroy` keep their names and parameters. The visible differences are that an in-flight key is no longer reported idle while its current preload is still loading, that a preload which cannot start frees its key at once, and that a replaced cached ad is destroyed. I also update the comments on `onLoadFailed`, `preload` and `destroy` so they describe freeing only the instance's own marker.

@@ -60,6 +60,11 @@
     private boolean autoShow = true;
     private long cacheTimeMs;
     private String preloadCacheKey;
+    /**
+     * The in-flight marker time this preload started under; only that marker is freed by this
+     * instance, so a newer preload's marker for the same key survives a late finish.
+     */
+    private Long preloadMarkTimeMs;
 
     private TTAdShow.OnRewardVerify onRewardVerify;
     private TTAdShow.OnRewardShow onRewardShow;
@@ -114,7 +119,9 @@
                 loading = false;
                 // This timestamp starts the 10-minute cache window that clearExpiredLocked checks.
                 cacheTimeMs = System.currentTimeMillis();
-                finishPreloadRequest(preloadCacheKey);
+                // Frees this preload's own marker only; after a TTL sweep the key may already be
+                // marked by a newer preload.
+                releasePreloadMark();
                 // A plain show, or a consumed preload, shows right away; an unconsumed preload is
                 // parked under its key.
                 if (autoShow || preloadCacheKey == null) {
@@ -175,7 +182,13 @@
 
     private static synchronized void cachePreloaded(String cacheKey, HjRewardVideo video) {
         clearExpiredLocked();
-        PRELOAD_CACHE.put(cacheKey, video);
+        HjRewardVideo previous = PRELOAD_CACHE.put(cacheKey, video);
+        // A stale preload can land after its marker expired and a newer one for the same key
+        // started; the displaced instance is idle in the cache and is destroyed, not leaked.
+        if (previous != null && previous != video) {
+            previous.preloadCacheKey = null;
+            previous.destroy();
+        }
     }
 
     private boolean canUseActivity() {
@@ -248,6 +261,32 @@
         }
     }
 
+    /**
+     * Returns the start time recorded for the key, or null when no preload is marked for it.
+     */
+    private static synchronized Long preloadMarkOf(String cacheKey) {
+        return cacheKey == null ? null : PRELOAD_IN_FLIGHT.get(cacheKey);
+    }
+
+    /**
+     * Removes the marker only while it is still the one recorded at markTimeMs, so a swept and
+     * re-marked key keeps the newer preload's marker.
+     */
+    private static synchronized void finishOwnPreloadRequest(String cacheKey, Long markTimeMs) {
+        if (cacheKey != null && markTimeMs != null && markTimeMs.equals(PRELOAD_IN_FLIGHT.get(cacheKey))) {
+            PRELOAD_IN_FLIGHT.remove(cacheKey);
+        }
+    }
+
+    /**
+     * Frees this instance's own in-flight marker, if still current, and forgets it so a later
+     * marker for the same key is never freed by this instance.
+     */
+    private void releasePreloadMark() {
+        finishOwnPreloadRequest(preloadCacheKey, preloadMarkTimeMs);
+        preloadMarkTimeMs = null;
+    }
+
     public static synchronized boolean hasValidPreload(Activity activity, String cacheKey) {
         clearExpiredLocked();
         HjRewardVideo video = PRELOAD_CACHE.get(cacheKey);
@@ -290,9 +329,9 @@
     }
 
     private void onLoadFailed(String reason) {
-        // Freeing the marker lets the same key be preloaded again; the toast is shown only for
-        // user-facing shows, not silent preloads.
-        finishPreloadRequest(preloadCacheKey);
+        // Freeing this preload's own marker lets the same key be preloaded again; the toast is
+        // shown only for user-facing shows, not silent preloads.
+        releasePreloadMark();
         notifyReward(false);
         if (autoShow && canUseActivity()) {
             MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
@@ -309,6 +348,9 @@
 
     private void requestAdIfNeeded() {
         if (!canUseActivity()) {
+            // A preload that cannot start frees its marker now instead of blocking the key until
+            // the in-flight TTL runs out.
+            releasePreloadMark();
             notifyReward(false);
             return;
         }
@@ -359,8 +401,8 @@
 
     /**
      * Safe to call more than once, because rewardAd is nulled. The key and the loading flag are
-     * captured before reset, so the instance can leave the cache and free its in-flight marker if
-     * a load was still pending.
+     * captured before reset, so the instance can leave the cache and free its own in-flight marker
+     * if a load was still pending; a newer preload's marker for the same key is left alone.
      */
     public void destroy() {
         String cacheKey = preloadCacheKey;
@@ -376,7 +418,7 @@
         if (cacheKey != null) {
             clearPreloadedInstance(cacheKey, this);
             if (wasLoading) {
-                clearPreloadInFlight(cacheKey);
+                releasePreloadMark();
             }
         }
     }
@@ -399,12 +441,14 @@
     }
 
     /**
-     * Does not mark the key in flight; that is done separately through markPreloadInFlight.
+     * Does not mark the key in flight; that is done separately through markPreloadInFlight. The
+     * marker present at this point is remembered, and only that marker is freed later.
      */
     public void preload(String cacheKey) {
         resetRewardState();
         autoShow = false;
         preloadCacheKey = cacheKey;
+        preloadMarkTimeMs = preloadMarkOf(cacheKey);
         requestAdIfNeeded();
     }
 
